In PersistentHashMapIterator, seekKey spells out the same cursor setup three times: once for collision nodes, once for inline entries and once for child nodes. The data size formula for ordinary nodes also appears twice. Please remove this repetition so that the three cases differ only where they really differ. The path that seekKey builds, and its signature, must stay exactly as they are.

For every node it visits, seekKey has to put the cursor at path[level] into a consistent state by setting buffer, dataSize and index together. Today each of the three cases does this by hand: it fetches the cursor, copies node.buffer into a local, computes a size and makes three assignments. Only the size and the index actually vary, and even the size is the same expression, Integer.bitCount(node.dataMap) * 2, in both non-collision cases. The comment explaining that formula sits in the inline-entry branch only, so a reader of the child branch has to work out that the same rule applies there.

I want one private helper that takes the level, buffer, data size and index and fills the cursor. The size for ordinary nodes is computed once, before the hasEntryAt test, with its comment beside it. I considered merging only the two non-collision branches, but the collision case would then still carry its own copy of the three assignments. I also considered passing the node instead of the buffer. The collision case needs buffer.size, though, so passing the buffer lets it keep reading node.buffer once into a local.

The inline case shows that the values hold. With hash 42 at level 0, bitMask is 1024. Suppose dataMap has three bits set, including that one. The present lines store the node's buffer, a dataSize of 6 and whatever entryKeyIndex(1024) returns, then set pathLastIndex to 0. The new lines pass those same three values to the helper and set pathLastIndex to 0 as well. If the bit is not set in dataMap and the slot holds a child node, dataSize is still twice the bit count, the index comes from nodeIndex, and the recursion goes on with level + 1. For a collision node whose buffer has 6 elements, both forms give dataSize 6 and index 0 before the key scan starts.

Two details need care. In the child case, nodeAtIndex is called before the cursor is written, and I keep that order, so a failure there leaves the cursor at that level as untouched as it is now. The assignment to pathLastIndex stays out of the helper, because the child case does not set it: the deeper call is responsible for that. Moving the bit count ahead of the branch is safe as long as hasEntryAt only inspects the node, which is probably so and worth a quick check. Since this class is open, the helper should be private so that it adds nothing to what subclasses see.

No caller should notice any difference, so a test should pin down the rebuilt path. It could remove entries during iteration from a map with an inline entry at the root, from one with a key several levels down, and from one whose keys share a full hash code. In each case it should assert that every remaining key is visited exactly once.

@@ -27,12 +27,8 @@
 
         if (keyPos > 30) {
             // Collision node: keys are scanned linearly
-            val entry: TrieNodeCursor = path[level]
             val buffer: Array<Any?> = node.buffer
-            val size: Int = buffer.size
-            entry.buffer = buffer
-            entry.dataSize = size
-            entry.index = 0
+            pointCursorAt(level, buffer, buffer.size, 0)
 
             // Keys sit at even indices with their values after them, so the scan steps by two; the
             // key is expected to be present.
@@ -47,31 +43,28 @@
         // Hash 42 at level 0 gives 42 and 31 = 10, so bitMask is 1 shl 10 = 1024.
         val bitMask: Int = 1 shl ((hash shr keyPos) and 0x1f)
 
+        // Inline entries fill the front of the buffer as key-value pairs, so dataSize is twice
+        // the number of set dataMap bits.
+        val dataSize: Int = Integer.bitCount(node.dataMap) * 2
+
         if (node.hasEntryAt(bitMask)) {
-            val index: Int = node.entryKeyIndex(bitMask)
-            val entry: TrieNodeCursor = path[level]
-            val buffer: Array<Any?> = node.buffer
-            // Inline entries fill the front of the buffer as key-value pairs, so dataSize is twice
-            // the number of set dataMap bits.
-            val size: Int = Integer.bitCount(node.dataMap) * 2
-            entry.buffer = buffer
-            entry.dataSize = size
-            entry.index = index
+            pointCursorAt(level, node.buffer, dataSize, node.entryKeyIndex(bitMask))
             this.pathLastIndex = level
-
         } else {
             val bitmapIndex: Int = node.nodeIndex(bitMask)
-
             val child: MapOwnership = node.nodeAtIndex(bitmapIndex)
-            val entry: TrieNodeCursor = path[level]
-            val buffer: Array<Any?> = node.buffer
-            val size: Int = Integer.bitCount(node.dataMap) * 2
-            entry.buffer = buffer
-            entry.dataSize = size
-            entry.index = bitmapIndex
+            pointCursorAt(level, node.buffer, dataSize, bitmapIndex)
 
             seekKey(hash, child, key, level + 1)
         }
+    }
+
+    // Sets the cursor at the given path level to one position in a node's buffer
+    private fun pointCursorAt(level: Int, buffer: Array<Any?>, dataSize: Int, index: Int) {
+        val entry: TrieNodeCursor = path[level]
+        entry.buffer = buffer
+        entry.dataSize = dataSize
+        entry.index = index
     }
 
     override fun next(): Any? {
